The unclaimed and reward amounts in the account figures are stored as floats. A float keeps only about seven significant digits, so a larger amount from the server is rounded as soon as the response is read. For example, 12345678.91 becomes 1.2345679E7. The rounded value is then all that the bean's accessors and its text form can offer.

These are money figures, so the bean should keep them at the precision the server sends and offer a way to read them at full precision. Existing screens that read them as floats must keep getting exactly the values they get today.

CashBean holds three money-like values with two different representations. money is a String, while unclaimed and reward are float fields with float getters and setters. The class comment already admits the mix. The comment on money notes that arithmetic on it needs a parse first, because the other two are floats.

The String field at least carries whatever text the server sent. The two float fields cannot do that. A float has a 24-bit significand, which gives roughly seven significant decimal digits. Anything beyond that is rounded at the moment the value is stored.

The rounding happens before any caller can intervene. The response is probably filled in by a reflective JSON mapper that writes fields by name and type. For a float field, such a mapper reads the number at double precision and narrows it to float when it stores it.

Take a payload where unclaimed is 12345678.91. The value falls in the range where adjacent floats are 1 apart, so what lands in the field is 12345679. getUnclaimed then returns that, and CashBean's toString prints "unclaimed=1.2345679E7". The cents and the last digit are gone for good. Nothing downstream can recover them, because the bean never held them.

For money amounts that is a real defect in the bean itself, not in any screen. It also affects any path that writes the bean back out, such as a cached copy of the global user object. The rounded figure would be persisted in place of the original.

The obvious fix is to change the getter types, but the account screen rules that out. It assigns getUnclaimed() and getReward() to its own unclaimed and reward variables. If those variables are floats, a double return type would stop the assignment from compiling. It also sets money straight into a text view with getMoney(), which is another reason not to touch money's type.

The opposite idea is to turn the two floats into Strings like money. That would change how the fields are written when the bean is serialised, from a JSON number to a JSON string. Anything saved in the old shape, or any consumer expecting a number, could break. BigDecimal would be exact, but it brings a nullable field where the float read 0 until set, and it needs extra handling to convert back for the float getters.

So I keep the wire shape and widen the storage. unclaimed and reward become double fields. The field names are unchanged, and a double still serialises as a plain number. A mapper that fills fields by name will therefore read and write the same keys, just without the narrowing step.

The float getters stay, with their names and return types unchanged, and now return (float) unclaimed and (float) reward. For a value that came from JSON, this gives exactly what the old field held. The old path narrowed the parsed double to float once, and the cast does the same single narrowing. For 12345678.91 the float getter still returns 12345679, as today, so the account screen sees no difference.

Two new accessor pairs, getUnclaimedAmount/setUnclaimedAmount and getRewardAmount/setRewardAmount, expose the double directly for any code that wants the precise figure. Because they sit alongside the float pair rather than replacing it, nothing that compiles today stops compiling.

The float setters need care. Widening a float to double is exact in the binary sense, but it exposes the float's binary error in decimal. If setUnclaimed(0.1f) simply assigned the widened value, the double would hold 0.10000000149011612. toString and the new double getter would then show noise the caller never wrote.

I route the float setters through a small private helper, widen. It goes through Float.toString and Double.parseDouble, so the double receives the shortest decimal text that identifies the float. setUnclaimed(0.1f) then stores 0.1, and getUnclaimed() narrows that back to 0.1f, the same float the caller passed. Round-tripping through the float API is still lossless.

The helper also copes with the unusual floats. Float.toString produces "NaN", "Infinity", "-Infinity" and "-0.0" for those values, and Double.parseDouble accepts each of them. No float can make the setter throw.

Defaults do not move. A double field reads 0.0 until set, and (float) 0.0 is 0.0f, so a bean built with new CashBean() or parsed from a payload without these keys still reports 0 through the float getters.

is_bank, bank_account and money are untouched. The comment on is_bank stays true, since it is still the one field toString skips. The two comments that mention float, the class comment and the one on money, now say double, and the fields carry a short note on why they are not floats. The toString body needs no code change, because string concatenation of a double prints it at double precision. I add a one-line comment there so nobody narrows it back to save characters.

That toString output is the one thing a caller could notice changing. For a parsed 12345678.91 it now reads "unclaimed=1.234567891E7" rather than "unclaimed=1.2345679E7". For ordinary small amounts like 0.5 or 12.3 the text is identical either way, because both types print their shortest decimal form.

A test should pin down three behaviours. First, deserialising {"unclaimed": 12345678.91} yields getUnclaimedAmount() == 12345678.91 while getUnclaimed() still equals 12345679f, matching the old result. Second, setUnclaimed(0.1f) followed by getUnclaimedAmount() gives exactly 0.1, and getUnclaimed() gives back 0.1f. Third, serialising a bean and reading it back keeps the key name unclaimed and emits a number, not a string. The same three checks apply to reward.

A fresh CashBean should still report 0 from both float getters. setUnclaimed(Float.NaN) should leave getUnclaimed() returning NaN without throwing.

@@ -303,18 +303,27 @@
     }
 
     /**
-     * Account figures, mixing String, float and int types.
+     * Account figures, mixing String, double and int types. The amounts unclaimed and reward are
+     * held as doubles so a value read from the server keeps its precision; the float accessors
+     * remain for existing callers and narrow on the way out.
      */
     public static class CashBean {
 
         private String bank_account;
         /**
-         * Kept as a String while unclaimed and reward are floats, so arithmetic on money needs a
+         * Kept as a String while unclaimed and reward are doubles, so arithmetic on money needs a
          * parse first.
          */
         private String money;
-        private float unclaimed;
-        private float reward;
+        /**
+         * Held as a double: a float keeps only about seven significant digits, so an amount such
+         * as 12345678.91 would already be rounded to 1.2345679E7 when the response is read.
+         */
+        private double unclaimed;
+        /**
+         * Held as a double for the same reason as unclaimed.
+         */
+        private double reward;
         /**
          * Reads 0 until set, and is the only CashBean field left out of its toString.
          */
@@ -344,24 +353,64 @@
             this.money = money;
         }
 
+        /**
+         * Narrows the stored amount to a float, which is exactly what this getter returned while
+         * the field was a float. Use getUnclaimedAmount where the full precision matters.
+         */
         public float getUnclaimed() {
+            return (float) unclaimed;
+        }
+
+        /**
+         * Stores the float by its decimal text, so 0.1f is kept as 0.1 rather than as the widened
+         * 0.10000000149011612, and getUnclaimed returns the same float again.
+         */
+        public void setUnclaimed(float unclaimed) {
+            this.unclaimed = widen(unclaimed);
+        }
+
+        public double getUnclaimedAmount() {
             return unclaimed;
         }
 
-        public void setUnclaimed(float unclaimed) {
+        public void setUnclaimedAmount(double unclaimed) {
             this.unclaimed = unclaimed;
         }
 
+        /**
+         * Narrows the stored amount to a float, which is exactly what this getter returned while
+         * the field was a float. Use getRewardAmount where the full precision matters.
+         */
         public float getReward() {
+            return (float) reward;
+        }
+
+        /**
+         * Stores the float by its decimal text, as setUnclaimed does.
+         */
+        public void setReward(float reward) {
+            this.reward = widen(reward);
+        }
+
+        public double getRewardAmount() {
             return reward;
         }
 
-        public void setReward(float reward) {
+        public void setRewardAmount(double reward) {
             this.reward = reward;
+        }
+
+        /**
+         * Widens a float through its shortest decimal text instead of its binary value, so the
+         * double holds the number the caller wrote. NaN, the infinities and -0.0 pass through.
+         */
+        private static double widen(float value) {
+            return Double.parseDouble(Float.toString(value));
         }
 
         @Override
         public String toString() {
+            // unclaimed and reward print at double precision, so large amounts keep all digits.
             return "CashBean{" +
                     "bank_account='" + bank_account + '\'' +
                     ", money=" + money +
